Stroked outlines do not follow the current fill. After a gradient is set through either `setPaint` overload, or a texture is set with `drawImage`, `drawShape` still strokes with whatever colour was last given to `setColor2`, or with the graphics' default colour if none was set. `fillShape` meanwhile uses the new gradient or texture. A shape that is both filled and outlined ends up with mismatched paints. Outlines should use the same colour, gradient or texture that the renderer currently fills with. After `flush`, they should go back to the graphics' own colour.

The renderer keeps its notion of "what to paint with" in the `FillDelegate` field `commands`. Every public setter wraps its argument in a `Fill` and hands it to `addCommand`, which calls `commands.setFill`. `fillShape` then asks the delegate to fill on a fresh `Graphics2D`, so fills always reflect the last setter called. `drawShape` takes a different path. It creates the same kind of fresh `Graphics2D`, applies the rendering hints and calls `g2d.draw(s)` directly, never consulting the delegate.

The only reason `drawShape` shows any colour at all is that `setColor2` does one extra thing the other setters do not: it calls `getGraphics().setColor(c)` on the underlying graphics. `createGraphics` goes through `Graphics2DHelper.createGraphics2D(getGraphics())`, which probably makes a copy, so the copy inherits that colour. `setPaint` and `drawImage` touch only the delegate. The outline therefore keeps the last solid colour even after the fill has moved on.

Take `setColor2(Color.RED)`, then `setPaint` with a linear gradient, then `fillShape(rect)` and `drawShape(rect)`. Today the interior gets the gradient and the border is red. With `drawImage(bi)` instead of the gradient, the interior is textured and the border is still red. If no colour was ever set, the border uses the graphics' default colour. After the fix, the gradient case strokes the border with the same `Paint` the factory returned, and the texture case strokes with a texture built from the image.

I do not want `drawShape` to go through the delegate. The delegate exposes `fillShape` and `drawWithAlpha`, and neither of those strokes. I also do not want setters to push the paint into `getGraphics()` the way `setColor2` pushes its colour. That would change the base graphics for everything else that renders through it, and it would make gradients leak past `flush`. The smallest faithful fix is for the renderer to remember the `Paint` that belongs to the current fill. `drawShape` then sets it on its own copy before drawing. The copy is discarded afterwards, so the base graphics stays as it is today.

For a colour, the remembered paint is simply the `Color`, since `Color` is a `Paint`. For both gradient overloads it is the `ap` that `gradientFactory.createPaint` already produces, so the outline uses the same object as the fill. For a texture I need a `TexturePaint`, which requires an anchor rectangle. I anchor it at the origin with the image's width and height. That tiles the image in user space, which is the plain reading of "paint with this image". A null image gives no paint rather than an exception, so `drawShape` behaves as today in that case. This needs imports of `java.awt.TexturePaint` and `java.awt.geom.Rectangle2D`, both from the standard library.

`addCommand` is protected, and a subclass such as `LayerRenderer` may call it with fills this class knows nothing about. If it did, a remembered paint from an earlier setter would be stale, and the outline would silently use the wrong fill. So `addCommand` clears the remembered paint, and each public setter records its paint after calling `addCommand`. A subclass that installs its own fill gets today's behaviour for outlines, the graphics' own colour, instead of an outdated gradient.

`flush` clears the delegate, so it must also forget the remembered paint. Otherwise the next `drawShape` after a flush would keep stroking with a gradient no one has selected any more. With the paint cleared, `drawShape` does not call `setPaint` and strokes exactly as it does now, with whatever colour the copy inherited. For a colour set by `setColor2`, that is the same colour, because the base graphics was changed too.

For edge cases, `setColor2(null)` records null, and `drawShape` then leaves the copy's paint alone. `Graphics2D.setPaint(null)` would be ignored anyway, but skipping the call keeps the intent obvious. `fillShape`, `applyAlpha` and the constructor's argument checks are untouched. `setColor2` still updates the base graphics as before, so code that reads the colour back from `getGraphics()` sees no difference.

A test should render a rectangle after `setColor2(Color.RED)` followed by a linear gradient, and check that a pixel on the border is not pure red but matches the gradient at that point. A second case should use `drawImage` with a small two-colour image and check that border pixels come from the image. A third should call `flush` after a gradient, then `drawShape`, and confirm the border falls back to the last solid colour. A fourth, through a subclass that calls `addCommand` directly, should confirm the border does not keep an earlier gradient.

One field, a small private helper for the texture paint, and matching updates in the setters, `addCommand`, `drawShape` and `flush` cover the whole behaviour. Callers see only one difference: outlines now match the current fill.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public abstract class AbstractGraphicsRenderer implements Renderer {
@@ -22,6 +24,8 @@
     private final RenderContext target;
     private final PaintFactory gradientFactory;
     private final FillDelegate commands;
+    // Paint matching the current fill, used when stroking outlines.
+    private Paint strokePaint;
 
     public AbstractGraphicsRenderer(RenderContext target, PaintFactory factory) {
         this.commands = new FillDelegate();
@@ -34,25 +38,39 @@
 
     public void setColor2(Color c) {
         addCommand(new ColorFill(c));
+        strokePaint = c;
         getGraphics().setColor(c);
     }
 
     public void drawImage(BufferedImage bi) {
         addCommand(new TextureFill(bi));
+        strokePaint = createTexturePaint(bi);
     }
 
     public void setPaint(LinearGradientPaint p) {
         Paint ap = gradientFactory.createPaint(p);
         addCommand(new PaintFill(ap));
+        strokePaint = ap;
     }
 
     public void setPaint(RadialGradientPaint p) {
         Paint ap = gradientFactory.createPaint(p);
         addCommand(new PaintFill(ap));
+        strokePaint = ap;
     }
 
     protected void addCommand(Fill c) {
+        // A fill installed without a known paint must not leave a stale one behind.
+        strokePaint = null;
         commands.setFill(c);
+    }
+
+    private static Paint createTexturePaint(BufferedImage bi) {
+        if (bi == null) {
+            return null;
+        }
+        Rectangle2D anchor = new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight());
+        return new TexturePaint(bi, anchor);
     }
 
     public void applyAlpha(double d, int widthHeight) {
@@ -62,6 +80,9 @@
     public void drawShape(Shape s) {
         Graphics2D g2d = createGraphics();
         applyHints(g2d);
+        if (strokePaint != null) {
+            g2d.setPaint(strokePaint);
+        }
         g2d.draw(s);
     }
 
@@ -82,6 +103,7 @@
 
     public void flush() {
         commands.clear();
+        strokePaint = null;
     }
 
     private static String decode(String s) {
